Tests that check reports can only take them one at a time, each with a fixed ten-second wait. Checking a run of reports means calling nextName again and again, and a failure says nothing about which reports came before it. There is also no helper for showing that nothing further was reported, so tests poll the server queue themselves. The helper should let a test state the expected report names in order and get a message that shows what arrived. It should also let a test confirm silence over a chosen wait, and take one report with a wait other than ten seconds.

The helper's reading side is thin. `next` polls `server.records` for up to 10 seconds and fails through `assertNotNull` with the text "no record reached the server". `nextName` calls `next` and returns the record's `_cotton` string. Both the order and the wait are fixed. A test that expects several reports in sequence has to chain `nextName` calls and compare each result itself. When the third comparison fails, the message only shows the one pair of values, not the reports that came before.

Absence is the other gap. One of the recorder tests checks that nothing arrived by calling `SdkHost.server.records.poll(1, TimeUnit.SECONDS)` directly and asserting null. That works, but it reaches into the server's queue and writes its own wait. A failing `assertNull` there also prints only JUnit's stock "expected null, but was:<...>" message. Any other test that needs the same check has to copy that pattern. Asking whether a report was held back is central to what these tests do, so the helper should own it.

The cause is simple. The only wait the helper knows is the literal `10` inside `next`, and the only way out is one record at a time. The fix is to widen the helper's reading surface while keeping the single source of truth: `server.records`, drained in arrival order.

First, I give `next` an overload that takes a timeout and a `TimeUnit`. The existing no-argument `next` delegates to it with a named ten-second constant, so every current caller gets exactly what it gets today. The failure text stays "no record reached the server" and the return value is the same record. The comment that says poll returns null "after 10 seconds" becomes false once the wait is a parameter, so I reword it to say the poll returns null once the wait runs out.

Second, I add a way to take the next N names as a list. A test can then pull several reports at once and assert on the list. This is a thin loop over `nextName`, so it inherits the same wait per record and the same `JSONException` when a record lacks `_cotton`.

Third, the main addition is a method that takes the expected names in order. It polls one record per name and asserts equality. On failure it reports the names already seen. It does not call `nextName`. It polls `server.records` itself so that its missing-record message can say which name it was waiting for and what preceded it.

For example, say the expected order is "a", "b" and the server receives "a" then "c". With two chained `nextName` calls and hand-written asserts, the failure reads roughly expected:<b> but was:<c>, with no context. With the new method, the second step fails with "report after [a] expected:<[b]> but was:<[c]>". If only "a" ever arrives, the second step waits the default ten seconds. It then fails with "no record reached the server while waiting for b after [a]".

Fourth, I add a quiet check that takes a wait and asserts that `server.records.poll` returns null within it. If a record does arrive, the message includes the record itself, so the unexpected report's fields show up in the failure. A one-second quiet check is exactly what the recorder test does by hand today. The difference is the message: it reads "unexpected record reached the server: {...}" instead of a bare null assertion. I leave that test as it is, because rewriting callers is not part of this and its assertion is no weaker than the new one.

I considered a variant that skips records until a named one appears. That would let a test ignore unrelated reports, but it loosens ordering, which is the very thing these tests rely on. The class comment says reports arrive in the order they were made. A skipping reader would hide a report that slipped in early, so I leave it out. Every new method consumes records strictly in arrival order, like `next`.

I also considered making the default wait a mutable static that tests could change. That would be shared state surviving across tests, and `reset` would then have to restore it too. A per-call timeout through the overload keeps each test self-contained, and `reset` needs no change. The constant is private and final, so no test can drift it.

There are some edge cases. Calling the ordered check with no names does nothing and passes, which matches the intent of expecting zero reports from that point. It does not assert silence; a test that means silence should use the quiet check. A record without `_cotton` makes the ordered check throw `JSONException` from `getString`, just as `nextName` does, so the two behave consistently. The quiet check with a zero wait does a non-blocking poll. That is legitimate for "nothing is already queued", though it cannot prove a later report won't come.

These helpers rely on the drains in `reset`. The recorder looper is quit safely and joined, the upload executor is flushed, and only then is `server.records` cleared. So a quiet check at the start of a test cannot be tripped by a late record from the previous test, beyond what `reset` already guarantees. If one of the tests swaps `SdkHost.server` for a new `LogServer` on the same port, the new methods read whatever `server` currently points to, as `next` does.

Imports need `assertEquals`, `assertNull`, `ArrayList` and `List`. The class header comment describes `next` and `nextName` as "each waiting up to ten seconds", so it needs rewording to cover the timed overload, the ordered check and the quiet check. The field comment on `server` is unchanged.

A test of the helper itself should pin down a few things. The ordered check passes when the names match in order. It fails with the "report after [...]" message when the second name differs. The quiet check fails with the record in its message when a report does arrive. The timed `next` returns a record that arrives well within a short wait.

@@ -3,11 +3,15 @@
  * local log server. reset creates one server for the whole run and points comber.domain at it. It
  * then clears the SDK's static fields and stub properties, drains the recorder thread and the
  * upload executor, and only then empties the server's queue. Tests call start with a platform,
- * then read reports in arrival order through next and nextName, each waiting up to ten seconds.
+ * then read reports in arrival order through next and nextName, each waiting up to ten seconds,
+ * or through next with a wait of their own. expectNames checks a run of report names in order and
+ * says which reports came before a mismatch; expectQuiet checks that no report arrives in a wait.
  */
 package com.u2020.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.u2020.sdk.example.ExampleApp;
 import com.u2020.sdk.example.ExampleRun;
@@ -21,6 +25,8 @@
 import com.veltevio.sdkf.recorder.RecorderManager;
 import com.veltevio.sdkf.upload.Uploader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
      * Made once and kept across tests, so its port stays the same for the whole run.
      */
     public static LogServer server;
+
+    /**
+     * How long next, nextName and expectNames wait for each record before failing.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     public static void reset() throws Exception {
         if (server == null) {
@@ -96,11 +107,29 @@
      * The next record at the server; reports arrive in the order they were made.
      */
     public static JSONObject next() throws InterruptedException {
-        // poll returns null after 10 seconds, and the assertion turns that into a failure with a
-        // readable message.
-        JSONObject record = server.records.poll(10, TimeUnit.SECONDS);
+        return next(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next record at the server, waiting at most the given time for it.
+     */
+    public static JSONObject next(long timeout, TimeUnit unit) throws InterruptedException {
+        // poll returns null once the wait runs out, and the assertion turns that into a failure
+        // with a readable message.
+        JSONObject record = server.records.poll(timeout, unit);
         assertNotNull("no record reached the server", record);
         return record;
+    }
+
+    /**
+     * The _cotton names of the next count records, in arrival order.
+     */
+    public static List<String> nextNames(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(nextName());
+        }
+        return names;
     }
 
     public static boolean logged(String text) {
@@ -120,4 +149,30 @@
         // Throws JSONException when the record has no _cotton field.
         return next().getString("_cotton");
     }
+
+    /**
+     * Checks that the next records carry these names, in this order. A failure names the reports
+     * already taken, so the message shows where the sequence went off.
+     */
+    public static void expectNames(String... names) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            JSONObject record = server.records.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no record reached the server while waiting for " + name
+                    + " after " + seen, record);
+            // Throws JSONException when the record has no _cotton field, as nextName does.
+            String actual = record.getString("_cotton");
+            assertEquals("report after " + seen, name, actual);
+            seen.add(actual);
+        }
+    }
+
+    /**
+     * Checks that no record reaches the server within the given wait. A record that does arrive
+     * is taken from the queue and shown in the failure.
+     */
+    public static void expectQuiet(long timeout, TimeUnit unit) throws InterruptedException {
+        JSONObject record = server.records.poll(timeout, unit);
+        assertNull("unexpected record reached the server: " + record, record);
+    }
 }
